Filling a label tuple from JSON assumes the JSON describes the whole label. If it carries only some of the keys, the rest fall back to defaults: the shared set id becomes -1, the origin becomes DEFAULT, the item count shrinks, and the dirty, synchronized and deleted flags go to zero. Applying a partial label to an existing row therefore wipes good data.

Let callers optionally ask that columns whose keys are absent stay as they are, and that the three flags are left alone. Existing calls must keep giving exactly the results they give today.

The present method treats every label as complete. It writes name, guid, set_id, cover_id, last_updated and origin unconditionally through the opt accessors, so an absent key is indistinguishable from a key that carries the default. For a newly met label that is right, because the tuple needs some value in each column. For a tuple that already holds a stored label it is destructive: a missing setid becomes -1, which the comment says Label reads as not shared, and a missing origin becomes DEFAULT.

Take a tuple holding name "Trip", set_id 42, dirty 1 and item_count 5, and a label with only labelid "a1" and name "Summer". Under the present lines the name and guid come out right, but set_id turns into -1, origin into DEFAULT, dirty into 0 and item_count into 0. With the new option switched on, the name becomes "Summer", the guid becomes "a1", and set_id 42, dirty 1, item_count 5 and the stored origin all survive.

I want this as an explicit choice and not as a change of the default. LabelsSyncManager calls the two-argument form in two places, one of them passing the result straight to an update of the labels table, and it may well rely on missing keys resetting columns. So the two-argument method stays and delegates with the option off. Every new condition begins with the negated option, so with it off each write happens just as now, with the same value and in the same order.

The obvious alternative is to read the old value out of the tuple and pass it as the opt default. That needs a typed getter for each column and a decision about columns that were never set, and it rewrites fields for no benefit. Asking whether the label has the key and skipping the write is simpler, and it leaves an unset column unset. It also matches how the type column already behaves, since that one is written only for a non-empty types array. A separate copy of the method for partial labels would avoid the flag, but the key-to-column mapping would then live twice and could drift.

The dirty, synchronized and deleted flags need their own decision. They come from no JSON key here; the existing comment says they are initialised for labels that were previously unknown. A partial label is meant for a tuple that is already known, so resetting them could hide a local change that still waits to be sent. With the option on I leave all three alone, which means a caller who uses it on a brand new tuple has to set them itself. The Javadoc states that they are left alone.

The suggested column depends on two keys, because only TAGGED labels take the flag from the JSON and every other origin stores 0. If the partial label has no origin, the local origin variable holds DEFAULT, and writing the resulting 0 would clear a stored flag on a tagged label. So without an origin the column is kept, even if the label does mention suggested. With an origin of TAGGED but no suggested key it is kept too. With any other origin present, 0 is still stored, because that origin alone settles the value.

The item count is the sum of two arrays, so a single one cannot give the total. With 5 stored for 3 items and 2 shared ones, a label carrying just the 3 items stores 3 today. With the option on I write the count only if both items and shareditems are present, so the 5 stays. The price is that a sender which leaves out shareditems when there are none will not refresh the count; an empty array has to be sent for that. I prefer that to silently losing shared items. The debug line still prints the count taken from the JSON, whether or not it is stored.

Presence is decided by the has method alone. A key that is there with an explicit null probably counts as present and then goes through the same opt conversion as today, so the option protects against absent keys and not against null values. I do not want to invent a second meaning for null here.

A test should fill a tuple with non-default values and then apply an empty label with the option on, expecting no column to change, and with it off, expecting the defaults of today. Beyond that it should pin the combined cases: suggested without origin, TAGGED without suggested, a non-tagged origin over a stored 1, and items with and without shareditems. A setid that is present should replace the stored one in both modes.

@@ -1,6 +1,6 @@
 /*
  * Copies a label's JSON representation into a storage tuple, mapping JSON keys to column names and
- * supplying defaults for keys that are absent.
+ * either supplying defaults for keys that are absent or leaving their columns as they were.
  */
 package com.gallavio.client.source;
 
@@ -19,22 +19,45 @@
      * Mutates and returns the same tuple; columns with no JSON counterpart are left as they were.
      */
     public static Tuple fillLabelTuple(Tuple tuple, JSONObject label) {
+        return fillLabelTuple(tuple, label, false);
+    }
 
-        tuple.setField(tuple.getColIndexOrThrow("name"), label.optString("name"));
-        tuple.setField(tuple.getColIndexOrThrow("guid"), label.optString("labelid"));
-        // A missing setid becomes -1, which Label reads as "not shared".
-        tuple.setField(tuple.getColIndexOrThrow("set_id"), label.optLong("setid", -1));
-        tuple.setField(tuple.getColIndexOrThrow("cover_id"), label.optLong("coverid"));
-        tuple.setField(tuple.getColIndexOrThrow("last_updated"), label.optLong("date"));
-        // A missing origin is stored as DEFAULT, and the tagged-origin check below uses this
-        // defaulted value.
+    /**
+     * Mutates and returns the same tuple. With keepAbsent set, the JSON may carry only part of a
+     * label: a column changes only if the keys that determine it are present, and the dirty,
+     * synchronized and deleted flags are left alone.
+     */
+    public static Tuple fillLabelTuple(Tuple tuple, JSONObject label, boolean keepAbsent) {
+
+        if (!keepAbsent || label.has("name")) {
+            tuple.setField(tuple.getColIndexOrThrow("name"), label.optString("name"));
+        }
+        if (!keepAbsent || label.has("labelid")) {
+            tuple.setField(tuple.getColIndexOrThrow("guid"), label.optString("labelid"));
+        }
+        // Unless it is kept, a missing setid becomes -1, which Label reads as "not shared".
+        if (!keepAbsent || label.has("setid")) {
+            tuple.setField(tuple.getColIndexOrThrow("set_id"), label.optLong("setid", -1));
+        }
+        if (!keepAbsent || label.has("coverid")) {
+            tuple.setField(tuple.getColIndexOrThrow("cover_id"), label.optLong("coverid"));
+        }
+        if (!keepAbsent || label.has("date")) {
+            tuple.setField(tuple.getColIndexOrThrow("last_updated"), label.optLong("date"));
+        }
+        // Unless it is kept, a missing origin is stored as DEFAULT. The tagged-origin check below
+        // uses the defaulted value either way.
         String origin = label.optString("origin", Labels.Origin.DEFAULT.toString());
-        tuple.setField(tuple.getColIndexOrThrow("origin"), origin);
+        if (!keepAbsent || label.has("origin")) {
+            tuple.setField(tuple.getColIndexOrThrow("origin"), origin);
+        }
 
         // Initialize the dirty and sync flags in case we are inserting previously unknown labels.
-        tuple.setField(tuple.getColIndexOrThrow("dirty"), 0L);
-        tuple.setField(tuple.getColIndexOrThrow("synchronized"), 0L);
-        tuple.setField(tuple.getColIndexOrThrow("deleted"), 0L);
+        if (!keepAbsent) {
+            tuple.setField(tuple.getColIndexOrThrow("dirty"), 0L);
+            tuple.setField(tuple.getColIndexOrThrow("synchronized"), 0L);
+            tuple.setField(tuple.getColIndexOrThrow("deleted"), 0L);
+        }
 
         // Only TAGGED labels take the suggested flag from JSON; every other origin stores 0
         // whatever the JSON says.
@@ -45,7 +68,11 @@
             suggestedValue = suggested?1:0;
         }
 
-        tuple.setField(tuple.getColIndexOrThrow("suggested"), suggestedValue);
+        // A partial label settles the flag only with an origin, and a TAGGED one must also carry it.
+        if (!keepAbsent || (label.has("origin")
+                && (label.has("suggested") || !origin.equals(Labels.Origin.TAGGED.toString())))) {
+            tuple.setField(tuple.getColIndexOrThrow("suggested"), suggestedValue);
+        }
         // The count is the length of items plus the length of shareditems; 3 items and 2 shared
         // items store 5.
         int count = 0;
@@ -60,7 +87,10 @@
         }
 
         Log.debug(TAG_LOG, "total item count: " + count);
-        tuple.setField(tuple.getColIndexOrThrow("item_count"), count);
+        // One array alone does not give the total of a partial label.
+        if (!keepAbsent || (label.has("items") && label.has("shareditems"))) {
+            tuple.setField(tuple.getColIndexOrThrow("item_count"), count);
+        }
 
         JSONArray types = label.optJSONArray("types");
         // The type column is written only for a non-empty types array; otherwise the tuple keeps
@@ -75,7 +105,9 @@
         }
 
         // Set if the label is collaborative or not
-        tuple.setField(tuple.getColIndexOrThrow("collaborative"), label.optBoolean("collaborative", false)?1L:0L);
+        if (!keepAbsent || label.has("collaborative")) {
+            tuple.setField(tuple.getColIndexOrThrow("collaborative"), label.optBoolean("collaborative", false)?1L:0L);
+        }
 
         return tuple;
     }
